Pull-up paging in the followed and fans tabs never learns that the list has ended. After the server returns its last, short page, every further pull-up still sends a request at the next offset, gets nothing back and shows the loading animation again. This repeats for as long as the user keeps pulling.

The list should notice when a page comes back shorter than a full page. From then on, pull-up should finish quietly without contacting the server. A pull-down or reload from the top should restore normal paging. A failed request must not be taken as the end of the list.

Paging here works on a row offset. `pageIndex` starts at 0 and grows by `pageSize`, which is 20, after each non-empty result in `onResult`. `onPullUpToRefresh` just calls `loadData()` with whatever `pageIndex` holds. Nothing anywhere records that the server has run out of rows. When a page comes back empty, both result branches skip the merge and leave `pageIndex` unchanged. The next pull-up therefore sends exactly the same offset again, and the one after that does too.

Take a user with 45 follows. Offset 0 returns 20 rows and `pageIndex` becomes 20. Offset 20 returns 20 rows and it becomes 40. Offset 40 returns 5 rows and it becomes 60. Every pull-up after that sends offset 60, gets an empty list and shows the pull animation for nothing.

The fans tab behaves the same way through `UserListAsyncTask`. It also rewrites `Msg_list_lasttime` with whatever back-time comes back each time.

The code already tells us what a full page is. Advancing `pageIndex` by `pageSize` after every non-empty page only works if the server hands out pages of `pageSize` rows. Otherwise offsets would skip or repeat rows. So a page with fewer than `pageSize` rows can safely be treated as the last one, and so can an empty page.

I want to stop at the short page, not only at the first empty one. In the example above, that spares the offset-60 round trip entirely.

The state is a single boolean, `hasMore`, defaulting to true so a fresh fragment pages as before. A small helper sets it from each page's list in both the `what == 2` and `what == 3` branches of `onResult`. It runs right after the list is read, before the merge, and it sets `hasMore` to whether the page size is at least `pageSize`.

A null list leaves the flag untouched. A missing list more likely means the request failed than that the data ended. Marking the end on a failure would leave pull-up dead until the next reload. An empty but present list does mark the end.

Where the flag is read matters. I considered changing the list's pull mode so pull-up disappears once the end is reached. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and I would rather not lean on other mode constants of this bundled library without checking them. Guarding `onPullUpToRefresh` keeps the change inside code I can reason about. When `hasMore` is false it sends no request and only finishes the pull animation.

That finishing step deliberately does not go through `stopRefresh()`. `stopRefresh()` clears `loading`, and a pull-up can arrive while a pull-down request is still out. Clearing `loading` then would let a second request slip through while the first is pending. So a separate helper posts `onRefreshComplete()` on the list view after a one-second delay and leaves `loading` alone. The one-second delay matches what `stopRefresh` uses. Posting, rather than calling it at once, matters because completing a refresh from inside the refresh callback itself is unreliable with pull-to-refresh lists.

Next, when the end stops applying. Every path that starts over sets `pageIndex` to 0 before calling `loadData()`. That covers the reload button in `onClick`, `onPullDownToRefresh`, and the stale-data reload in `onVisibilityChanged`. Rather than touch all three, `loadData` itself sets `hasMore` back to true when it is about to send offset 0.

It does this only after the `loading` check has let the request through. A pull-down that is refused because another request is pending therefore changes nothing. The result of the offset-0 request then sets the flag again from its own size.

Resetting there also covers a failed reload. If the offset-0 request returns no list, `hasMore` stays true. The user can still pull up, as they could before this change.

Checking the ordering against an in-flight pull-down: `loadData` at offset 0 sets `hasMore` to true before the result arrives. A pull-up during that window sees true, reaches `loadData`, and hits the existing `loading` branch just as it does today. A pull-up after a short last page sees false and only gets its animation finished.

An empty first page is the odd case. `dataList` keeps its cached rows and `pageIndex` stays 0, so today a pull-up would just resend offset 0 and get nothing again. With the new flag false, that pull-up is skipped. A pull-down still asks the server.

Running the 45-follow example under the new lines: offsets 0 and 20 each return 20 rows and `hasMore` stays true. Offset 40 returns 5 rows, so `pageIndex` becomes 60 and `hasMore` becomes false. A pull-up then sends nothing and the footer animation completes after a second. A pull-down sets `pageIndex` to 0, `loadData` sets `hasMore` to true and requests offset 0.

With exactly 40 follows, offset 20 returns a full 20 rows. Paging continues to offset 40, which returns an empty list and sets the flag false. That costs one request, where today every later pull-up costs one.

Nothing else a caller sees changes. The requests, their ids, the stored preferences, the adapter data and the fragment's public methods stay as they are. `RecentFriendFragment` refers to this fragment only by class, so it is unaffected. I update the comment in `onPullUpToRefresh`, since it currently promises an appended page on every pull.

A test should pin down several things. A short page disables further pull-up requests. A full page keeps them enabled. A null list neither sets nor clears the flag. Reloading from offset 0 re-enables paging. A pull-up while a request is pending still leaves `loading` set.

@@ -65,6 +65,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize, so pull-up sends no further request. It
+     * is set again by each result and turns true whenever loadData starts over from offset 0.
+     */
+    private boolean hasMore = true;
 
     /**
      * Back-time sent with fans-tab requests; it is empty until loadData reads it from AppPrefs or
@@ -233,6 +238,11 @@
             return;
         }
         loading = true;
+        // A request from offset 0 starts the paging over, so the end found by an earlier short
+        // page no longer holds until this result says otherwise.
+        if (pageIndex == 0) {
+            hasMore = true;
+        }
         if (isFansList()) {
             // Falls back to the back-time saved by the last what==3 result for this tab name, so a
             // new fragment continues from it.
@@ -535,8 +545,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Continues from the current pageIndex, so the page is appended after the rows already
-        // shown.
+        // Once a short page marked the end, the pull only finishes its animation and sends
+        // nothing; otherwise it continues from the current pageIndex, so the page is appended
+        // after the rows already shown.
+        if (!hasMore) {
+            completeWithoutRequest();
+            return;
+        }
         loadData();
     }
 
@@ -546,6 +561,7 @@
             AppPrefs.putLong("Msg_time_list" + dynamicTypeName, System.currentTimeMillis());
             ArrayList<UserBaseInfo> followList = new ArrayList<UserBaseInfo>();
             followList = (ArrayList<UserBaseInfo>) valueMap.get("list");
+            updateHasMore(followList);
                 if (followList != null && followList.size() > 0) {
                     if (pageIndex == 0) {
                         dataList.clear();
@@ -578,6 +594,7 @@
             // send it after a restart.
             lastBackTime = (String) valueMap.get("backtime");
             AppPrefs.putString("Msg_list_lasttime" + dynamicTypeName, lastBackTime);
+            updateHasMore(followList);
             if (followList != null && followList.size() > 0) {
                 if (pageIndex == 0) {
                     dataList.clear();
@@ -627,6 +644,36 @@
     }
 
     /**
+     * Records whether the server may hold rows after the page just received. A page shorter than
+     * pageSize, an empty one included, is the last; a missing list leaves the flag as it was, so a
+     * failed request does not end paging.
+     */
+    private void updateHasMore(List<UserBaseInfo> page) {
+        if (page == null) {
+            return;
+        }
+        hasMore = page.size() >= pageSize;
+    }
+
+    /**
+     * Finishes a pull that sends no request. Unlike stopRefresh it leaves loading as it is, so a
+     * request still out is not taken as finished.
+     */
+    private void completeWithoutRequest() {
+        final PullToRefreshListView listView = getListView();
+        if (listView != null) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * Writes each row to the local store as both a follow record and a profile.
      */
     private void saveFollowList(List<UserBaseInfo> followList){
